The two EventBus tests for SINGLE delivery can pass without proving what they say. The handler is meant to be held while later events queue up, but if that hold ends early nothing reports it. The cancel test never confirms the handler has started on its first event. The ordering test posts with no guaranteed backlog and ignores which thread ran the middle event. We want both tests to work against a handler that is known to be busy, and to fail with a clear message when it was not held.

The recorder's gate is the only thing that makes the cancel scenario meaningful. While the handler thread sits in `gate.await(5, TimeUnit.SECONDS)` with event 2001, event 2105 has to stay queued, so `cancel()` really takes back a waiting event. But the present `onEvent` throws away the boolean that `await` returns and swallows `InterruptedException`. If the wait ends for any reason other than the gate opening, the recorder adds the id as usual and the test knows nothing about it.

The interrupt case is the worse one, because it can hide a real fault in the bus. Suppose `waiting.cancel()` for 2105 wrongly interrupts the thread that is busy with 2001. Under the present lines the catch block drops the interrupt, 2001 is recorded, 2105 is skipped, 2106 follows, and the ids are 2001 and 2106. Every check passes, although cancelling one event has disturbed another. With the outcome of the wait remembered, the same run sets `gateBroken`, and the test fails with a message that points at the gate.

The timeout case is misleading in the other direction. If the test thread stalls for more than 5 seconds before it cancels, the handler moves on and may deliver 2105 first. The ids then start with 2001 and 2105, and the test fails on the size or on the second id, which reads as if `cancel()` were broken. Checking `gateBroken` ahead of the ids names the actual cause.

There is also a gap at the start of the cancel test. Its comment says the gate stops the handler thread at 2001, but nothing waits for that to happen. The test can post 2001, post 2105 and cancel it before the handler thread has picked up anything. 2105 is still queued in that case, so the result is right, but the situation is a different one: cancelling behind a queued event rather than behind a running one. A latch named `entered`, counted down at the top of `onEvent`, lets the test wait for the state it describes.

The ordering test has a related weakness. It posts 1, 2 and 3 with no gate, so a fast handler may finish each event before the next arrives, and then post order holds trivially. The gate already exists for building a backlog, so I use it here too: event 1 is held, 2 and 3 are posted behind it, and only then is the gate opened. The expected ids stay 1, 2, 3.

That test also compares only the first and last recorded threads. If the three events ran on threads A, B and A, the present check compares A with A and passes, though the method name promises one other thread. Comparing the first thread with the second as well makes that run fail. Together the two comparisons cover all three events, and the existing `assertNotSame` still separates them from the test thread.

I keep the 5 second bound and keep delivery going after a broken wait. An unbounded wait would leave the handler thread stuck whenever a test fails before opening its gate, and a later test that probably shares that thread would suffer for it. Throwing from `onEvent` is no better, since the exception would surface on the handler thread and what the bus does with it is a separate matter. Recording a flag and asserting on the test thread keeps the failure in the test that caused it.

Visibility needs some care because the flag crosses threads. `gateBroken` is volatile, and it is also written before the id is added and before `received` counts down, so once the await on `received` succeeds the test sees the outcome for every expected event. That is why the check belongs after that await and not at the moment the gate opens: an interrupt arriving just before the opening might not have been noted yet. Events that reach the gate after it has opened get true from `await` at once and leave the flag alone.

Both tests need the same sequence, so I put it in two small methods on `Recorder`. `awaitHeld` waits for the first event to arrive, and `releaseAndAwait` opens the gate, waits for the expected number and checks the flag. Each assertion carries a message, because a bare failure on a latch does not say which stage went wrong. A recorder without a gate still skips the wait in `onEvent`, so its flag stays false.

The comment in the cancel test needs mending too. It says a third id would mean the cancelled event was delivered, yet the recorder expects two, so the await can return as soon as 2001 and 2105 are in. In a queue that keeps post order, a wrongly delivered 2105 shows up as the second id, and the existing comparison with 2106 catches that. The wording should say so, and all the present id checks stay in place.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,21 +34,45 @@
         final List<Integer> ids = new CopyOnWriteArrayList<>();
         final List<Thread> threads = new CopyOnWriteArrayList<>();
         final CountDownLatch received;
+        /** Opens when the first event reaches onEvent, before any wait at the gate. */
+        final CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch gate = null;
+        /** Set when a wait at the gate ended by timeout or interrupt, not by the gate opening. */
+        volatile boolean gateBroken = false;
 
         Recorder(int expected) {
             received = new CountDownLatch(expected);
         }
 
+        /** Waits until the first event has reached the handler, which then stops at the gate. */
+        void awaitHeld() throws InterruptedException {
+            assertTrue("the first event never reached the handler",
+                    entered.await(5, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Opens the gate, waits for the expected number of events and checks that the gate held
+         * the handler thread until it was opened.
+         */
+        void releaseAndAwait() throws InterruptedException {
+            gate.countDown();
+            assertTrue("not all expected events were delivered",
+                    received.await(5, TimeUnit.SECONDS));
+            assertFalse("the handler left the gate before it was opened", gateBroken);
+        }
+
         @Override
         public void onEvent(BaseEvent event) {
+            entered.countDown();
             try {
-                if (gate != null) {
-                    // Holding the handler thread here keeps later events queued; the 5 second
-                    // bound and the swallowed interrupt let delivery go on regardless.
-                    gate.await(5, TimeUnit.SECONDS);
+                // Holding the handler thread here keeps later events queued. The 5 second bound
+                // and the caught interrupt let delivery go on regardless, and gateBroken tells
+                // the test that the thread was not held as intended.
+                if (gate != null && !gate.await(5, TimeUnit.SECONDS)) {
+                    gateBroken = true;
                 }
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                gateBroken = true;
             }
             ids.add(event.id);
             threads.add(Thread.currentThread());
@@ -72,41 +97,47 @@
 
     @Test
     public void singleHandlerRunsEventsInPostOrderOnOneOtherThread() throws InterruptedException {
+        // The gate holds the handler thread at 1, so 2 and 3 are both posted while it is busy and
+        // their order comes from the queue, not from a handler that keeps up with the poster.
         Recorder handler = new Recorder(3);
+        handler.gate = new CountDownLatch(1);
         handler.setName(ErrorReporter.class.getSimpleName()).setThreadMode(EventHandler2.ThreadMode.SINGLE);
         EventBus.getInstance().register(handler);
 
         ErrorReporter.create(1).post();
+        handler.awaitHeld();
         ErrorReporter.create(2).post();
         ErrorReporter.create(3).post();
 
-        assertTrue(handler.received.await(5, TimeUnit.SECONDS));
+        handler.releaseAndAwait();
         assertEquals(3, handler.ids.size());
         assertEquals(1, (int) handler.ids.get(0));
         assertEquals(2, (int) handler.ids.get(1));
         assertEquals(3, (int) handler.ids.get(2));
+        assertSame(handler.threads.get(0), handler.threads.get(1));
         assertSame(handler.threads.get(0), handler.threads.get(2));
         assertNotSame(Thread.currentThread(), handler.threads.get(0));
     }
 
     @Test
     public void cancelTakesBackAnEventThatStillWaits() throws InterruptedException {
-        // Expects two events. The gate stops the handler thread at 2001, so 2105 is still queued
-        // when it is cancelled, and releasing the gate delivers 2001 and then 2106; a third id
-        // would mean the cancelled event was delivered.
+        // Expects two events. The test waits until the handler has 2001 and is held by the gate,
+        // so 2105 is still queued when it is cancelled. Releasing the gate delivers 2001 and then
+        // 2106; 2105 as the second id would mean the cancelled event was delivered. Cancelling it
+        // must not interrupt 2001 either, which releaseAndAwait checks.
         Recorder handler = new Recorder(2);
         handler.gate = new CountDownLatch(1);
         handler.setName(AuthReporter.class.getSimpleName()).setThreadMode(EventHandler2.ThreadMode.SINGLE);
         EventBus.getInstance().register(handler);
 
         AuthReporter.create(2001).post();
+        handler.awaitHeld();
         BaseEvent waiting = AuthReporter.create(2105);
         waiting.post();
         waiting.cancel();
         AuthReporter.create(2106).post();
-        handler.gate.countDown();
 
-        assertTrue(handler.received.await(5, TimeUnit.SECONDS));
+        handler.releaseAndAwait();
         assertEquals(2, handler.ids.size());
         assertEquals(2001, (int) handler.ids.get(0));
         assertEquals(2106, (int) handler.ids.get(1));
